The mapper always reports the bands A, B, G and N for every scanning unit, whatever the card actually supports. A gateway that knows a card is 2.4 GHz only, or that wants to scan a narrower set of bands, has no way to say so and gets a unit that advertises bands it should not use. Callers should be able to pass the set of bands to report when they build the mapper. Existing callers that pass only information, capabilities and chipset must keep getting A, B, G and N exactly as today.

Today `map()` builds a fresh `HashSet` and fills it with `WlanBand.A`, `WlanBand.B`, `WlanBand.G` and `WlanBand.N` before handing it to `DefaultScanningUnit`. The Javadoc says this outright: the bands are always these four, whatever the card reports. Nothing the mapper receives can change that. Both gateways construct it with three arguments and call `map()` straight away, so the hard-coded set reaches every unit the client produces.

The information and capabilities objects give me no band list to read. Capabilities only tells me whether channels can be selected and gives two calibration values. I could try to infer 5 GHz support from the 5 GHz calibration value, but I don't know what that value looks like for a card without 5 GHz, and the `chipset` field is stored but I don't know its members. Guessing from either would quietly change what existing callers get. The honest option is to let the caller say which bands to report and keep A, B, G, N when it says nothing.

So I add a second constructor that takes a `Set<WlanBand>` after the chipset. The existing three-argument constructor delegates to it with a public `DEFAULT_BANDS` constant holding A, B, G and N. Both gateway call sites keep compiling and keep getting the same four bands. Making the default public lets a caller build a variation of it, for example the default minus A, without repeating the literal list.

The mapper keeps its own copy of the supplied set, wrapped unmodifiable, in a new `bands` field. If the gateway later changes the set it passed, a mapper it already built is unaffected. `map()` then copies that field into a new `HashSet` for each unit. The unit gets a mutable set of its own on every call, as it does now, and cannot reach back into the mapper's state or into `DEFAULT_BANDS`.

A scanning unit with no bands makes no sense, so the new constructor rejects a null or empty set with an `IllegalArgumentException`. It also rejects null elements, so the problem shows up when the mapper is built rather than somewhere inside `DefaultScanningUnit` or during a scan. I check for null elements by iterating rather than calling `contains(null)`, because some `Set` implementations throw on that call. This validation belongs to the new option but also runs on the existing constructor's path, where `DEFAULT_BANDS` always passes it.

For example, `new ScanningUnitMapper(info, caps, chipset).map()` yields a unit whose bands are {A, B, G, N} both today and afterwards. `new ScanningUnitMapper(info, caps, chipset, EnumSet.of(WlanBand.B, WlanBand.G, WlanBand.N)).map()` cannot be written today. Afterwards it yields {B, G, N}, while the driver, name, MAC address, identification, class and calibration values come out as before. Passing an empty set throws at construction with the message "At least one WLAN band is required".

The rest of `map()` stays as it is: the `ScanningUnitClass` choice from `canSelectChannels()`, the empty `Optional` and the calibration arguments. The Javadoc on `map()` currently claims the bands are always A, B, G and N, and that becomes false, so I reword it to say they are the constructor's bands, A, B, G and N by default. I need `Arrays` and `Collections` imports for the constant and the unmodifiable wrapping.

A test should pin down several things. The three-argument constructor still maps to exactly {A, B, G, N}. A custom set comes through unchanged. Changing the caller's set after construction does not change later `map()` results. Two `map()` calls return distinct set instances. Null, empty and null-containing sets are rejected.

@@ -16,24 +16,44 @@
 import com.sellenia.wifi.ScanningUnitClass;
 import com.sellenia.wifi.WlanBand;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
 
 public class ScanningUnitMapper {
 
+	/**
+	 * The bands reported when the caller does not name any: A, B, G and N.
+	 */
+	public static final Set<WlanBand> DEFAULT_BANDS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(WlanBand.A, WlanBand.B, WlanBand.G, WlanBand.N)));
+
 	private final JniCardInformationV2 information;
 	private final JniCardCapabilitiesV2 capabilities;
 	private final ChipSet chipset;
+	private final Set<WlanBand> bands;
 
 	public ScanningUnitMapper(JniCardInformationV2 information, JniCardCapabilitiesV2 capabilities, ChipSet chipset) {
+		this(information, capabilities, chipset, DEFAULT_BANDS);
+	}
+
+	/**
+	 * The given bands replace the default A, B, G and N. They are copied, so later changes to the
+	 * caller's set do not affect this mapper. The set must be non-null, non-empty and hold no null.
+	 */
+	public ScanningUnitMapper(JniCardInformationV2 information, JniCardCapabilitiesV2 capabilities, ChipSet chipset,
+			Set<WlanBand> bands) {
 		this.information = information;
 		this.capabilities = capabilities;
 		this.chipset = chipset;
+		this.bands = copyBands(bands);
 	}
 
 	/**
-	 * The bands are always A, B, G and N, whatever the card reports. A card whose capabilities
+	 * The bands are those given to the constructor, A, B, G and N by default, whatever the card
+	 * reports. Each unit gets its own copy of them. A card whose capabilities
 	 * allow channel selection is classed INTERNAL_SUPPORTED, and any other card
 	 * INTERNAL_UNSUPPORTED. The Optional argument is always empty.
 	 */
@@ -43,11 +63,7 @@
 		String deviceName = information.getDeviceName();
 
 
-		Set<WlanBand> bands = new HashSet<>();
-		bands.add(WlanBand.A);
-		bands.add(WlanBand.B);
-		bands.add(WlanBand.G);
-		bands.add(WlanBand.N);
+		Set<WlanBand> bands = new HashSet<>(this.bands);
 		return new DefaultScanningUnit(driver, deviceName, information.getMacAddress(), bands, deviceIdentification,
 				this.capabilities.canSelectChannels() ? ScanningUnitClass.INTERNAL_SUPPORTED : ScanningUnitClass.INTERNAL_UNSUPPORTED,
 				Optional.empty(), capabilities.getCalibrationValue2Gig(), capabilities.getCalibrationValue5Gig());
@@ -83,4 +99,16 @@
 	private String getChipset() {
 		return this.information.getChipSetInformation();
 	}
+
+	private static Set<WlanBand> copyBands(Set<WlanBand> bands) {
+		if (bands == null || bands.isEmpty()) {
+			throw new IllegalArgumentException("At least one WLAN band is required");
+		}
+		for (WlanBand band : bands) {
+			if (band == null) {
+				throw new IllegalArgumentException("WLAN bands must not contain null");
+			}
+		}
+		return Collections.unmodifiableSet(new HashSet<>(bands));
+	}
 }
